The splash-ad listener crashes or leaves the splash behind when the view is not hosted directly by a live Activity. When an ad finishes loading, it casts the view's context straight to Activity and shows the ad on it. A themed or other wrapped context throws ClassCastException. An application context does the same. A finishing Activity still gets a show attempt. In each case the splash is never dismissed.

The ad should be shown only on a usable host Activity, found through any context wrappers. Otherwise the splash should be dismissed.

The position-config prefetch inside the load callback should also become readable, with its behaviour unchanged.

When the splash ad reports that it has loaded, onAdLoaded does three jobs in one long body. It reports on the AdWorker and its ad info. It optionally starts a one-per-session position-config request. Then it updates the StartupView status and decides whether to show the ad or dismiss the splash. The last step is the fragile one. When the view is active and the worker exists and is not destroyed, it calls show((Activity) startupView.getContext()). The cast assumes the view was inflated with the Activity itself as its context.

That assumption is easy to break. A view inflated through a ContextThemeWrapper has the wrapper as its context, not the Activity. So does a view built with a wrapped context by some container or dialog, or with an application context. Activity is a ContextWrapper, but a ContextThemeWrapper around an Activity is not an Activity. The cast throws ClassCastException in every one of these cases.

By the time the cast runs, StartupView.setStatus(startupView, 1) and StartupView.onLoaded(startupView) have already happened. The else-if that would call StartupView.dismissAd is never reached. The exception escapes the ad callback, and the splash stays up in status 1 with nothing to move it on.

Take a concrete case. The view's context is a ContextThemeWrapper whose base context is the hosting Activity. The view is active, and the worker is neither null nor destroyed. Today the cast throws and the ad never shows, even though a perfectly good Activity sits one level down. With the new code, the context is unwrapped step by step through getBaseContext(). The Activity is found, it is not finishing, and the worker's show receives that Activity.

Now take an application context. Application is a ContextWrapper, and its base context is not a wrapper. Today the cast throws. With the new code, the unwrap loop ends without finding an Activity and returns null. The view is then treated as unable to show, and StartupView.dismissAd is called, so the app moves past the splash.

A third case is an Activity that is already finishing, or is destroyed on API 17 and later. Today show is still called on it, which can only fail or leak a window. The new check refuses such a host and dismisses instead.

For the unwrap I walk ContextWrapper.getBaseContext() and return the first Activity I meet. I check for Activity before unwrapping, because Activity is itself a ContextWrapper and unwrapping it would skip past it. The loop stops if a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever. A null context never enters the loop and yields null.

Activity.isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. On older versions only isFinishing is consulted. Build is already imported. Context and ContextWrapper need new imports from android.content.

I also restructure the show decision. The old code tests StartupView.isActive twice and calls StartupView.fileList(startupView) three times. The new code returns early when the view is not active, which matches the old behaviour of doing nothing in that case. It reads the worker once into a local, since the method already declares adWorker at its top. When the view is active, there are only two outcomes: the worker shows on a usable host, or the splash is dismissed. This is exactly the old rule, extended so that a missing or dead host counts like a missing or destroyed worker.

I considered catching ClassCastException around the existing cast. That would still throw away a valid Activity hidden behind a wrapper. It would also say nothing about finishing Activities. Resolving the host properly fixes both cases with one rule.

The config prefetch is the other half of the rewrite. Today it sits in the enabled branch of if (!AdConfigHolder.isEnabled()), nested under compareAndSet(false, true) on the session's started flag. Its else branch only calls StringResolver.fileList(""). The branch is padded with several checks of System.currentTimeMillis() against 67108864L or against Build.VERSION.SDK_INT. 67108864 milliseconds is under a day after the epoch, and SDK_INT is a small number. So on any device whose clock is past early January 1970, none of those printlns can run, and they only bury the request logic.

I move the request into a private method called from the enabled branch. The session check becomes an early return that keeps its StringResolver.fileList("") call. The remaining steps keep their original order:
- obtain AdWorkerHolder for AdConfigHolder.getPositionId()
- create the LoadGate
- read netController
- construct the SuccessCallback and FailCallback
- choose the URL with the same two getNewUrl calls
- build the SecurityNetRequest with Method(1) and a DefaultRetryPolicy(30000, 3, 1.0F)

Every StringResolver.fileList call and its argument stays in the same branch and order as before. The disabled branch still makes its single StringResolver.fileList("") call. Nothing about the request a server sees changes.

I deliberately leave the rest alone. That covers the reporting at the top of onAdLoaded, the status update, onLoaded, the fullTime computation, the bare StartupView.isActive call and the lines before it. The other callbacks also stay as they are. Callers construct the listener with a StartupView and rely on the AdListenerAdapter overrides. The constructor, the public startupView field and every override keep their signatures.

A test should pin down the host resolution. With a ContextThemeWrapper around an Activity and an active view holding a live worker, show must receive that Activity. With an application context, dismissAd must be called and no exception must escape. With a finishing Activity, dismissAd must be called and show must not be. With an inactive view, neither show nor dismissAd must be called. For the prefetch, two consecutive onAdLoaded calls within one session should issue exactly one request. A disabled config should issue none.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -39,43 +41,8 @@
 
         if (!AdConfigHolder.isEnabled()) {
             StringResolver.fileList("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         } else {
-            AdSessionState adSessionState = AdSessionState.getSession();
-            if (adSessionState.started.compareAndSet(false, true)) {
-                AdWorkerHolder adWorkerHolder = AdWorkerHolder.getInstance(AdConfigHolder.getPositionId());
-                LoadGate loadGate = new LoadGate(adSessionState, true);
-                PositionConfigNetController controller = adWorkerHolder.netController;
-                SuccessCallback successCallback = new SuccessCallback(loadGate);
-                FailCallback failCallback = new FailCallback(loadGate);
-                String url = AdConfigHolder.getParams().isSupportGroupPackages()
-                        ? controller.getNewUrl(StringResolver.fileList(""))
-                        : controller.getNewUrl(StringResolver.fileList(""));
-                JSONObject body = new JSONObject();
-                ((SecurityNetRequest) SecurityNetRequest.requestBuilder(AdConfigHolder.getPositionId())
-                        .Url(url).Json(body).Success(successCallback)
-                        .Fail(failCallback).Method(1)
-                        .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).request();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            } else {
-                StringResolver.fileList("");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            prefetchPositionConfig();
         }
         StartupView.setStatus(startupView, 1);
 
@@ -90,13 +57,40 @@
         StringResolver.fileList("");
         StartupView.isActive(startupView);
 
-        if (StartupView.isActive(startupView)
-                && StartupView.fileList(startupView) != null
-                && !StartupView.fileList(startupView).isDestroyed()) {
-            StartupView.fileList(startupView).show((Activity) startupView.getContext());
-        } else if (StartupView.isActive(startupView)) {
+        if (!StartupView.isActive(startupView)) {
+            return;
+        }
+        AdWorker readyWorker = StartupView.fileList(startupView);
+        Activity host = findHostActivity(startupView.getContext());
+        if (readyWorker != null && !readyWorker.isDestroyed() && canShowOn(host)) {
+            readyWorker.show(host);
+        } else {
             StartupView.dismissAd(startupView);
         }
+    }
+
+    /**
+     * 预拉取广告位配置，每个会话只发起一次请求
+     */
+    private void prefetchPositionConfig() {
+        AdSessionState adSessionState = AdSessionState.getSession();
+        if (!adSessionState.started.compareAndSet(false, true)) {
+            StringResolver.fileList("");
+            return;
+        }
+        AdWorkerHolder adWorkerHolder = AdWorkerHolder.getInstance(AdConfigHolder.getPositionId());
+        LoadGate loadGate = new LoadGate(adSessionState, true);
+        PositionConfigNetController controller = adWorkerHolder.netController;
+        SuccessCallback successCallback = new SuccessCallback(loadGate);
+        FailCallback failCallback = new FailCallback(loadGate);
+        String url = AdConfigHolder.getParams().isSupportGroupPackages()
+                ? controller.getNewUrl(StringResolver.fileList(""))
+                : controller.getNewUrl(StringResolver.fileList(""));
+        JSONObject body = new JSONObject();
+        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(AdConfigHolder.getPositionId())
+                .Url(url).Json(body).Success(successCallback)
+                .Fail(failCallback).Method(1)
+                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).request();
     }
 
     @Override
@@ -168,4 +162,32 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 沿着 ContextWrapper 链查找承载开屏视图的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity 存在且未结束、未销毁时才能展示广告
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
